The first password-login screen decides whether a phone number is usable only by counting characters. Any 11 characters enable the next button, including letters or a number that does not start with 1. A correctly typed number with spaces or a +86 prefix stays blocked. The keyboard's done or next key does nothing, and quick double taps on the next button can push the following screen twice.

The screen should accept a real 11-digit mobile number however it is spaced, pass it on in one clean form, and reject anything else. It should also advance once, from either the button or the keyboard.

Today the screen enables `nextBtn` from a `RxTextView.textChanges(phoneTxt)` subscription. The only test is `v.length() == 11`. A plain `setOnClickListener` handles the click. It copies `phoneTxt.getText().toString()` verbatim into `App.getInstance().phone_GV` and replaces the container with `LoginPasswordNextFragment`. So the gate is a character count, and the value passed on is whatever sits in the field.

That causes three problems. First, the count accepts nonsense: "abcdefghijk" and "23800000000" both enable the button and get stored. Second, it rejects good input: "138 0000 0000" is 13 characters and stays gray, even though people commonly type or paste mobile numbers grouped like that, or with a "+86" in front. Third, the click path has no throttling. The back button goes through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, but the next button does not, so two quick taps can commit two transactions. There is also no path from the soft keyboard's action key.

My plan is to split the decision in two. The first step normalizes what is typed: drop spaces and dashes, then drop a leading "+86". The second step validates the result: exactly 11 characters, every one a digit from '0' to '9', and the first one '1'. The text-change subscription stores the normalized string in a new field and colours and enables the button from the validity check rather than from the raw length. The value written to `phone_GV` becomes that normalized string, so the next screen always gets eleven bare digits.

I thought about passing the number in fragment arguments instead of `phone_GV`. The next screen probably reads the singleton field, though, and the header comment says so. Changing that handoff is a separate job, so the field keeps being the channel and only its content gets cleaner. I also considered a regular expression. The check is small enough that a character loop reads just as well and adds no import. I am keeping normalization and validation as two private static helpers, because the text-change path and the advance path must agree exactly, and both read the same `normalizedPhone` field.

For advancing, I replace the listener with an `Observable.merge` of two streams. One is `RxView.clicks(nextBtn)`. The other is `RxTextView.editorActions(phoneTxt)`, filtered to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Both are mapped to a plain `true`. The merged stream is then filtered on `isValidPhone(normalizedPhone)` and throttled with the same one-second `throttleFirst` the back button uses. The filter comes before the throttle on purpose. An invalid keyboard action cannot be stopped by the disabled button, and it should not use up the throttle window and swallow a valid press that follows right after. RxBinding's `clicks` installs its own listener, so the old `setOnClickListener` call must go rather than sit beside it.

Here are two examples. With "1380000000" (10 characters), the current code leaves the button gray, and so does the new code: the string normalizes to itself and fails the length test. With "+86 138-0000-0000", the current code sees 17 characters and keeps the button gray. The new code removes the spaces and dashes to get "+8613800000000", drops the "+86" to get "13800000000", finds 11 digits starting with 1, turns the button red, and on press stores "13800000000" in `phone_GV`.

Going the other way, "abcdefghijk" is enabled today and would be passed on as the phone number. Under the new lines it normalizes unchanged, fails the digit check, and the button stays gray with `setEnabled(false)`. "23800000000" also fails, on its leading character. The empty field still starts disabled, because `textChanges` emits the current text on subscribe and the empty string fails the length test.

There are some edge cases. Normalization removes only spaces and dashes, so "138.0000.0000" or "(138) 0000 0000" stay invalid. I prefer that to guessing at more separators. A bare "86" prefix without the plus is not stripped, because "8613800000000" could just as well be a mistyped number. `isValidPhone` checks the length before `charAt(0)`, so the empty string never indexes out of range. `editorActions` with its default handler reports every action as handled. That means the keyboard stays up on an invalid done press, which seems acceptable since the user still has to fix the field.

The layout probably limits the field's input type or length. If it sets a maximum length of 11 or a plain number input type, spaced or prefixed numbers can never be typed, and normalization will only matter for pasted text that fits. That still has to be checked in the layout. It does not make this logic wrong either way.

Other parts of the file must change to keep their comments true. The header comment says the button is enabled "only while the phone field holds exactly 11 characters" and that pressing it stores "the number". I am rewording it to describe the normalized, validated number and the keyboard trigger. The inline comment that uses "1380000000" as its example is rewritten around the new rule. New imports are needed for `EditorInfo` and `io.reactivex.Observable`. Both come from the platform or from RxJava, which the file already relies on through `PublishSubject`.

Nothing about how other code reaches this screen changes. `LoginFragment` still creates it with `new LoginPasswordFragment()` and puts it on the back stack under "login". The UI test that waits for this fragment class is unaffected, since the class name and layout stay the same. The reset-password button and the back handling are untouched. The transaction to `LoginPasswordNextFragment` keeps its container id and its "loginPassword" back-stack name.

A unit test should pin down the helpers. Spaced, dashed and "+86" inputs should normalize to "13800000000". Letters, a leading non-1 digit, and 10- or 12-digit strings should be rejected. An instrumented test should check three things: typing "138 0000 0000" enables the button, pressing it leaves "13800000000" in `phone_GV`, and two taps inside a second open only one `LoginPasswordNextFragment`.

@@ -1,6 +1,8 @@
 /*
  * Takes the first step of password login. The next button is enabled only while the phone field
- * holds exactly 11 characters. Pressing it stores the number in App.getInstance().phone_GV and
+ * holds a valid mobile number: once spaces, dashes and a leading +86 are dropped, exactly 11
+ * digits starting with 1. Pressing it, or the keyboard's done/next/go action, stores the
+ * normalized number in App.getInstance().phone_GV and
  * opens LoginPasswordNextFragment on the back stack. A separate button opens
  * ResetPasswordFragment. The view caching and throttled back handling work the same way as on the
  * other login screens.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     private EditText phoneTxt;
     private Button nextBtn;
+    private String normalizedPhone = "";
 
     /**
      * Inflates and wires the layout only once, and reuses the cached view after detaching it from
@@ -70,10 +75,12 @@
         nextBtn = view.findViewById(R.id.nextBtn);
 
         // textChanges emits the current text on subscribe, so the empty field starts the button
-        // disabled. "1380000000" (10 characters) stays disabled, while 11 characters enable it.
+        // disabled. "138 0000 0000" normalizes to "13800000000" and enables it, while
+        // "1380000000" (10 digits) or "23800000000" (not starting with 1) stay disabled.
         RxTextView.textChanges(phoneTxt)
                 .subscribe(v ->{
-                    if (v.length() == 11) {
+                    normalizedPhone = normalizePhone(v);
+                    if (isValidPhone(normalizedPhone)) {
                         nextBtn.setBackground(getResources().getDrawable(R.drawable.round_button_red, null));
                         nextBtn.setEnabled(true);
                     } else {
@@ -82,14 +89,23 @@
                     }
                 });
 
-        nextBtn.setOnClickListener(v -> {
-            String phone = phoneTxt.getText().toString();
-
-            // The number is passed to the next screen through the App singleton's phone_GV field
-            // rather than through fragment arguments.
-            App.getInstance().phone_GV = phone;
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginPasswordNextFragment()).addToBackStack("loginPassword").commit();
-        });
+        // The button and the keyboard action share one throttled stream, so a double tap cannot
+        // push the next screen twice. Invalid input is filtered out before the throttle.
+        Observable.merge(
+                RxView.clicks(nextBtn).map(unit -> true),
+                RxTextView.editorActions(phoneTxt)
+                        .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_NEXT
+                                || actionId == EditorInfo.IME_ACTION_GO)
+                        .map(actionId -> true))
+                .filter(trigger -> isValidPhone(normalizedPhone))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(trigger -> {
+                    // The number is passed to the next screen through the App singleton's phone_GV
+                    // field rather than through fragment arguments, always as 11 bare digits.
+                    App.getInstance().phone_GV = normalizedPhone;
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginPasswordNextFragment()).addToBackStack("loginPassword").commit();
+                });
 
         view.findViewById(R.id.resetPasswordBtn).setOnClickListener(v -> {
             FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -97,6 +113,37 @@
         });
     }
 
+    // Drops the spaces and dashes people type or paste between digit groups, and a leading +86
+    // country code, so "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+    private static String normalizePhone(@NonNull CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // A mobile number is exactly 11 digits and starts with 1.
+    private static boolean isValidPhone(@NonNull String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
